The users DAO repeats the same column lookup and row-to-profile mapping four times: in the lookup by id, in the observed lookup by id, in the lookup by remote id, and in the list of all profiles. Any change to the users columns, or to how one of them is read, has to be made in every copy. If one copy is missed, a profile seen through a flow can differ from the same profile fetched directly. The read side should describe the users columns and their mapping once, and every read should share it. Queries, results, null handling, ordering and failure behaviour must stay exactly as they are.

Every read in this DAO does the same work. The lambda behind get, the one behind observe, the one behind byRemoteId and the one behind observeAll each resolve eleven column positions by name with CursorUtil.getColumnIndexOrThrow, in the order id, name, avatar, email, remoteId, authToken, dailyGoal, lang, uiLang, createdAt, lastSyncAt. Each then reads a row with the same rules. email, remoteId and authToken are checked with isNull and become Java null. The other text columns are read directly. dailyGoal is narrowed from a long to an int, and the two timestamps are read as longs. Each then calls the eleven-argument UserProfile constructor in that same order. The three single-row reads also repeat the prepare, bindText, step and close sequence. The javadoc on observe$lambda$0 says as much: it calls itself a copy of get$lambda$0.

Four copies of that mapping is the weakness. A new column on UserProfile, a change in how avatar should treat SQL NULL, or a different conversion for dailyGoal all need the same change in four places. Nothing in the code ties the copies together. If one is missed, observe() could emit a profile built differently from the one get() returns for the same row. A caller would see the difference only as odd data, with no error. The constructor comment already warns that the insert and update adapters bind the same eleven columns and must change together. The read side has the same coupling, four times over, and no comment points to it.

I want one place that names the columns, one place that turns their names into positions, and one place that builds a profile from the current row. The single-row reads should also share one method that prepares the statement, binds the one text argument, resolves the columns, steps once and closes. observeAll cannot use that method because it steps in a loop and has no argument. It will still use the shared column resolution and row mapping, so the column knowledge lives in one spot either way.

For the column list I will use a private static String array in the exact order the mapping and the constructor use. The resolving method walks it and calls CursorUtil.getColumnIndexOrThrow for each name, in array order, into an int array. Order matters here. Today a result without, say, lastSyncAt fails on the eleventh lookup, after the first ten succeed, and the exception comes from getColumnIndexOrThrow for that name. Walking the array in the same order keeps the failure at the same point with the same column name. The row reader then indexes that int array by position. A reader can line its eleven reads up against both the array and the constructor call.

Another way would be a small holder class with eleven named int fields, which reads more clearly than columnIndices[6]. I am not taking it. It would repeat every column name twice, once in the field and once in the lookup string, and the goal is to state the list once. An int array filled from the name array keeps the list in one line. The row reader is the only place that needs to know which position is which, and its comments and the constructor's argument order make that plain.

The single-row helper takes the connection, the SQL text and the bound argument. That lets get$lambda$0 and observe$lambda$0 keep the "SELECT * FROM users WHERE id = ?" text, and byRemoteId$lambda$0 keep "SELECT * FROM users WHERE remoteId = ? LIMIT 1" unchanged. The SQL therefore stays where a reader expects it, next to each entry point, and the LIMIT 1 comment in byRemoteId still sits beside its query. I also keep the private $lambda$0 methods and their checkNotNullParameter on _connection. The run* accessors forward to them, and DaoQueryFunction, UserProfileActionFunction and the observeAll flow reach the DAO only through those accessors. Their signatures and return values must not move.

The helper keeps the try and finally structure exactly. bindText and the column resolution happen inside the try, so a column lookup that throws still closes the statement. The get$lambda$0 javadoc promises this, and the promise stays true because that method now delegates to the helper. Nothing is added around bindText either. Today get$lambda$0 binds $id without a null check, and that stays so, whatever bindText does with it.

Here is an example. A row has id "u1", name "Ana", avatar "a.png", email NULL, remoteId "r9", authToken NULL, dailyGoal 20, lang "en", uiLang "en", createdAt 1000, lastSyncAt 0. Today get("u1") gives a profile with those values, with email and authToken as Java null, and observe("u1") builds the same profile through its own copy. Under the new lines both go through the single-row helper and readUserProfile and give the identical profile. byRemoteId("r9") gives it too, through the same helper with the remoteId query. An unknown id gives null in every case, because step() returns false and userProfile stays null.

A second example covers the narrowing. A stored dailyGoal of 4294967301 comes back today as 5 from every copy, because the cast keeps only the low 32 bits. The shared reader casts the same way, so it is still 5. I move the comment that explains this from get$lambda$0 into readUserProfile, where the cast now lives. The comment on which text columns are null-checked moves with it, and so does the one on the constructor argument order.

observeAll keeps its own statement with "SELECT * FROM users ORDER BY createdAt". It resolves columns once before the loop, as it does today, and calls the shared reader on each step. The comment about ascending createdAt order and undefined order for ties sits above the prepare line, and it stays true. An empty table still skips the loop and returns the new empty ArrayList, never null.

Some comments would turn false or incomplete. The class header says each private lambda method prepares the SQL, binds the argument, maps columns and closes the statement. That work now lives in shared helpers the lambdas call, so the header has to describe that. The observe$lambda$0 javadoc calls itself a copy of get$lambda$0's mapping, which will no longer be the case. The observeAll loop comment about using the same mapping as the single-row lookups now becomes literally true, and I will reword it to say so. I will also extend the constructor comment about the eleven bound columns. It should point out that the read side's column list and row reader must follow the same order, so whoever adds a column finds all three places.

The field initialisers matter little here. The new column array is a static final initialised with the class, next to $stable and Companion. It does not depend on either, and neither depends on it. No import changes are needed. SQLiteStatement, SQLiteConnection, CursorUtil and ArrayList are already imported, and the helpers use nothing else.

Tests should pin down that get, observe's query callback, byRemoteId and observeAll give equal profiles for the same row. They should include a row with NULL in email, remoteId and authToken, and a dailyGoal above the int range to confirm the narrowing. They should check that an unknown id and an unknown remote id both give null, and that an empty table gives an empty list. One more test should pin down that a result set missing a column fails with the same exception as before and still closes the statement. A fake or spied statement whose close() call can be counted would show that.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the users table as UserProfile objects. Each suspending method hands a
  * small callback object to DBUtil.performSuspending, which calls back with a connection. The
  * callback reaches this class through the public static run* accessors, which forward to private
- * lambda methods that prepare the SQL, bind the argument, map columns to a profile and close the
- * statement. The observe methods instead wrap the same kind of callback in a flow tied to the
+ * lambda methods. Every read shares one list of the users columns, one name-to-position lookup
+ * and one row-to-profile mapping, and the single-row reads also share the prepare, bind, step and
+ * close sequence, so the columns are described in one place. The observe methods instead wrap the
+ * same kind of callback in a flow tied to the
  * users table. Writes go through adapter objects that the constructor builds once and every call
  * shares.
  */
@@ -41,6 +43,11 @@
 
 public final class UserDao_Impl implements UserDao {
     public static final int $stable = 8;
+    /**
+     * Columns of the users table in the order that every read resolves them by name and that the
+     * UserProfile constructor takes them.
+     */
+    private static final String[] USER_PROFILE_COLUMNS = {"id", "name", "avatar", "email", "remoteId", "authToken", "dailyGoal", "lang", "uiLang", "createdAt", "lastSyncAt"};
     /**
      * Only provides the converter list; the single instance is created with a null marker
      * argument.
@@ -68,7 +75,8 @@
         this.__db = __db;
         this.__deleteAdapterOfUserProfile = new UserDao_Impl$1();
         // Both inner adapters bind the same eleven columns in the same order, so a change to
-        // UserProfile's columns has to be made in both.
+        // UserProfile's columns has to be made in both, and on the read side in
+        // USER_PROFILE_COLUMNS and readUserProfile.
         this.__upsertAdapterOfUserProfile = new EntityUpsertAdapter<>(new UserDao_Impl$2(), new UserDao_Impl$3());
     }
 
@@ -160,49 +168,67 @@
      */
     private static final UserProfile get$lambda$0(String $id, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement statementPrepare = _connection.prepare("SELECT * FROM users WHERE id = ?");
+        return querySingleUserProfile(_connection, "SELECT * FROM users WHERE id = ?", $id);
+    }
+
+    /**
+     * Runs a users query that takes one text argument and maps only its first row, returning null
+     * when no row matches. The statement is closed on every path, including when a column lookup
+     * throws.
+     */
+    private static UserProfile querySingleUserProfile(SQLiteConnection _connection, String sql, String argument) {
+        SQLiteStatement statementPrepare = _connection.prepare(sql);
         try {
-            statementPrepare.bindText(1, $id);
-            // Column positions are looked up by name once, before stepping, so the mapping holds
-            // whatever column order SELECT * yields; a missing column fails here.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(statementPrepare, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "avatar");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "email");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "remoteId");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "authToken");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "dailyGoal");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "lang");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "uiLang");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "createdAt");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "lastSyncAt");
+            statementPrepare.bindText(1, argument);
+            int[] columnIndices = resolveUserProfileColumns(statementPrepare);
             UserProfile userProfile = null;
             // Only the first row is read. When step() returns false because nothing matches,
             // userProfile stays null.
             if (statementPrepare.step()) {
-                String text = statementPrepare.getText(columnIndexOrThrow);
-                String text2 = statementPrepare.getText(columnIndexOrThrow2);
-                String text3 = statementPrepare.getText(columnIndexOrThrow3);
-                // Only email, remoteId and authToken are checked for SQL NULL and mapped to Java
-                // null; the other text columns are read directly.
-                String text4 = statementPrepare.isNull(columnIndexOrThrow4) ? null : statementPrepare.getText(columnIndexOrThrow4);
-                String text5 = statementPrepare.isNull(columnIndexOrThrow5) ? null : statementPrepare.getText(columnIndexOrThrow5);
-                String text6 = statementPrepare.isNull(columnIndexOrThrow6) ? null : statementPrepare.getText(columnIndexOrThrow6);
-                // dailyGoal is read as a 64-bit integer and narrowed to int, which keeps only the
-                // low 32 bits; a stored 4294967301 (2^32 + 5) would come back as 5.
-                int i = (int) statementPrepare.getLong(columnIndexOrThrow7);
-                String text7 = statementPrepare.getText(columnIndexOrThrow8);
-                String text8 = statementPrepare.getText(columnIndexOrThrow9);
-                long j = statementPrepare.getLong(columnIndexOrThrow10);
-                long j2 = statementPrepare.getLong(columnIndexOrThrow11);
-                // The constructor arguments follow the column order: id, name, avatar, email,
-                // remoteId, authToken, dailyGoal, lang, uiLang, createdAt, lastSyncAt.
-                userProfile = new UserProfile(text, text2, text3, text4, text5, text6, i, text7, text8, j, j2);
+                userProfile = readUserProfile(statementPrepare, columnIndices);
             }
             return userProfile;
         } finally {
             statementPrepare.close();
         }
+    }
+
+    /**
+     * Looks up the position of every users column by name, in USER_PROFILE_COLUMNS order, once and
+     * before stepping, so the mapping holds whatever column order SELECT * yields; a missing column
+     * fails here, on the first name absent from the result.
+     */
+    private static int[] resolveUserProfileColumns(SQLiteStatement statement) {
+        int[] columnIndices = new int[USER_PROFILE_COLUMNS.length];
+        for (int k = 0; k < USER_PROFILE_COLUMNS.length; k++) {
+            columnIndices[k] = CursorUtil.getColumnIndexOrThrow(statement, USER_PROFILE_COLUMNS[k]);
+        }
+        return columnIndices;
+    }
+
+    /**
+     * Builds a profile from the row the statement currently stands on, using the positions from
+     * resolveUserProfileColumns.
+     */
+    private static UserProfile readUserProfile(SQLiteStatement statement, int[] columnIndices) {
+        String text = statement.getText(columnIndices[0]);
+        String text2 = statement.getText(columnIndices[1]);
+        String text3 = statement.getText(columnIndices[2]);
+        // Only email, remoteId and authToken are checked for SQL NULL and mapped to Java null; the
+        // other text columns are read directly.
+        String text4 = statement.isNull(columnIndices[3]) ? null : statement.getText(columnIndices[3]);
+        String text5 = statement.isNull(columnIndices[4]) ? null : statement.getText(columnIndices[4]);
+        String text6 = statement.isNull(columnIndices[5]) ? null : statement.getText(columnIndices[5]);
+        // dailyGoal is read as a 64-bit integer and narrowed to int, which keeps only the low 32
+        // bits; a stored 4294967301 (2^32 + 5) would come back as 5.
+        int i = (int) statement.getLong(columnIndices[6]);
+        String text7 = statement.getText(columnIndices[7]);
+        String text8 = statement.getText(columnIndices[8]);
+        long j = statement.getLong(columnIndices[9]);
+        long j2 = statement.getLong(columnIndices[10]);
+        // The constructor arguments follow the column order: id, name, avatar, email, remoteId,
+        // authToken, dailyGoal, lang, uiLang, createdAt, lastSyncAt.
+        return new UserProfile(text, text2, text3, text4, text5, text6, i, text7, text8, j, j2);
     }
 
     @Override
@@ -214,44 +240,12 @@
     }
 
     /**
-     * Same query and row mapping as get$lambda$0; this copy is the one that the flow from
-     * observe() runs.
+     * Same query as get$lambda$0, run through the same shared lookup and row mapping; this is the
+     * one that the flow from observe() runs.
      */
     private static final UserProfile observe$lambda$0(String $id, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement statementPrepare = _connection.prepare("SELECT * FROM users WHERE id = ?");
-        try {
-            statementPrepare.bindText(1, $id);
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(statementPrepare, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "avatar");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "email");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "remoteId");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "authToken");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "dailyGoal");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "lang");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "uiLang");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "createdAt");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "lastSyncAt");
-            UserProfile userProfile = null;
-            if (statementPrepare.step()) {
-                String text = statementPrepare.getText(columnIndexOrThrow);
-                String text2 = statementPrepare.getText(columnIndexOrThrow2);
-                String text3 = statementPrepare.getText(columnIndexOrThrow3);
-                String text4 = statementPrepare.isNull(columnIndexOrThrow4) ? null : statementPrepare.getText(columnIndexOrThrow4);
-                String text5 = statementPrepare.isNull(columnIndexOrThrow5) ? null : statementPrepare.getText(columnIndexOrThrow5);
-                String text6 = statementPrepare.isNull(columnIndexOrThrow6) ? null : statementPrepare.getText(columnIndexOrThrow6);
-                int i = (int) statementPrepare.getLong(columnIndexOrThrow7);
-                String text7 = statementPrepare.getText(columnIndexOrThrow8);
-                String text8 = statementPrepare.getText(columnIndexOrThrow9);
-                long j = statementPrepare.getLong(columnIndexOrThrow10);
-                long j2 = statementPrepare.getLong(columnIndexOrThrow11);
-                userProfile = new UserProfile(text, text2, text3, text4, text5, text6, i, text7, text8, j, j2);
-            }
-            return userProfile;
-        } finally {
-            statementPrepare.close();
-        }
+        return querySingleUserProfile(_connection, "SELECT * FROM users WHERE id = ?", $id);
     }
 
     @Override
@@ -273,32 +267,11 @@
         // defined order between them.
         SQLiteStatement statementPrepare = _connection.prepare("SELECT * FROM users ORDER BY createdAt");
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(statementPrepare, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "avatar");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "email");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "remoteId");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "authToken");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "dailyGoal");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "lang");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "uiLang");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "createdAt");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "lastSyncAt");
+            int[] columnIndices = resolveUserProfileColumns(statementPrepare);
             ArrayList arrayList = new ArrayList();
             while (statementPrepare.step()) {
-                String text = statementPrepare.getText(columnIndexOrThrow);
-                String text2 = statementPrepare.getText(columnIndexOrThrow2);
-                String text3 = statementPrepare.getText(columnIndexOrThrow3);
-                String text4 = statementPrepare.isNull(columnIndexOrThrow4) ? null : statementPrepare.getText(columnIndexOrThrow4);
-                String text5 = statementPrepare.isNull(columnIndexOrThrow5) ? null : statementPrepare.getText(columnIndexOrThrow5);
-                String text6 = statementPrepare.isNull(columnIndexOrThrow6) ? null : statementPrepare.getText(columnIndexOrThrow6);
-                int i = (int) statementPrepare.getLong(columnIndexOrThrow7);
-                String text7 = statementPrepare.getText(columnIndexOrThrow8);
-                String text8 = statementPrepare.getText(columnIndexOrThrow9);
-                long j = statementPrepare.getLong(columnIndexOrThrow10);
-                long j2 = statementPrepare.getLong(columnIndexOrThrow11);
-                // Each row uses the same column-to-constructor mapping as the single-row lookups.
-                arrayList.add(new UserProfile(text, text2, text3, text4, text5, text6, i, text7, text8, j, j2));
+                // Each row goes through readUserProfile, the same mapping the single-row lookups use.
+                arrayList.add(readUserProfile(statementPrepare, columnIndices));
             }
             return arrayList;
         } finally {
@@ -320,39 +293,7 @@
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // LIMIT 1 without ORDER BY means that when several rows share a remoteId, which one is
         // returned is not defined.
-        SQLiteStatement statementPrepare = _connection.prepare("SELECT * FROM users WHERE remoteId = ? LIMIT 1");
-        try {
-            statementPrepare.bindText(1, $remoteId);
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(statementPrepare, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "avatar");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "email");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "remoteId");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "authToken");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "dailyGoal");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "lang");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "uiLang");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "createdAt");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(statementPrepare, "lastSyncAt");
-            UserProfile userProfile = null;
-            if (statementPrepare.step()) {
-                String text = statementPrepare.getText(columnIndexOrThrow);
-                String text2 = statementPrepare.getText(columnIndexOrThrow2);
-                String text3 = statementPrepare.getText(columnIndexOrThrow3);
-                String text4 = statementPrepare.isNull(columnIndexOrThrow4) ? null : statementPrepare.getText(columnIndexOrThrow4);
-                String text5 = statementPrepare.isNull(columnIndexOrThrow5) ? null : statementPrepare.getText(columnIndexOrThrow5);
-                String text6 = statementPrepare.isNull(columnIndexOrThrow6) ? null : statementPrepare.getText(columnIndexOrThrow6);
-                int i = (int) statementPrepare.getLong(columnIndexOrThrow7);
-                String text7 = statementPrepare.getText(columnIndexOrThrow8);
-                String text8 = statementPrepare.getText(columnIndexOrThrow9);
-                long j = statementPrepare.getLong(columnIndexOrThrow10);
-                long j2 = statementPrepare.getLong(columnIndexOrThrow11);
-                userProfile = new UserProfile(text, text2, text3, text4, text5, text6, i, text7, text8, j, j2);
-            }
-            return userProfile;
-        } finally {
-            statementPrepare.close();
-        }
+        return querySingleUserProfile(_connection, "SELECT * FROM users WHERE remoteId = ? LIMIT 1", $remoteId);
     }
 
     @Override
